The round-trip tests only ever store one value in the Controller's type: VALUE, which holds ampersand, angle brackets, a double quote, parentheses and a comma. Nothing checks that an apostrophe or characters outside ASCII survive saving as XML, gzipped XML or a string and restoring again, even though the files are written and read as UTF-8. Please add round-trip coverage for such a value in all three formats. Each check should compare the restored Controller type with the exact value, not just rely on areEqual. The existing tests, and the shared config() and VALUE that other tests use, must keep working unchanged.

Today config() builds the default TestConfig configuration and always writes the fixed string VALUE into the Controller's type. VALUE is "a&b<c>\"d (x), y". It covers the characters XML must escape in text and attributes, except the apostrophe. It holds nothing outside ASCII. Every save-and-restore test starts from config(), so none of them exercises either case. An encoder that drops the apostrophe escape, or a reader that decodes the file in a platform charset instead of UTF-8, would pass the whole class.

I want a second value held beside VALUE, with an apostrophe and two non-ASCII characters: "it's caf\u00e9 \u00b5s". I write the non-ASCII characters as Java unicode escapes, so the test source does not depend on the encoding the compiler assumes. The value has no characters VALUE already covers. Any failure it causes then points at something the current tests cannot catch.

config() is shared. Another test class calls config() and compares its result with VALUE, so config() must keep its signature and keep putting VALUE in. The cleanest shape moves the body into a config that takes the value as an argument, and makes config() a one-line call to it with VALUE. Another option is to copy the three building lines into each new test and overwrite the type there. That duplicates the knowledge of where the value lives, and the search for "Controller" would then be spelled out in several places. I also considered changing VALUE itself to hold the new characters. That would silently change what the other test class expects, and it would mix two concerns into one fixture. When something breaks, a separate constant makes the cause obvious.

For the file formats I add one test covering XML and gzipped XML. It saves config(OTHER_VALUE) under names of its own, "other.xml" and "other.xml.gz", in the same temporary folder. It restores each file and asserts two things: the restored Controller type equals the exact value, and Api.areEqual holds. The explicit equality check matters. areEqual compares the two trees, but a comparison failure would only say false. The direct assertEquals reports the mangled string, for example whether the "é" came back as two characters. Distinct file names are not strictly needed, because each test gets a fresh TemporaryFolder. They just make a leftover file easy to trace.

For the string format I add a separate test. It saves the configuration, restores it with restoreFromString, checks the exact value and areEqual, and then saves the restored configuration again. That second save must equal the first string. This pins the string encoding as stable, not merely reversible. An escaping scheme could restore the right value yet write it back differently, and the existing string test only checks that for VALUE.

Here is one example. With the present lines, config() yields a Controller whose type is "a&b<c>\"d (x), y". There is no way to get a Controller holding "it's café µs" without repeating the setup by hand. With the new lines, config() still yields exactly that VALUE, because it delegates with VALUE. config(OTHER_VALUE) yields a Controller whose type is "it's café µs", and each restore must return that same twelve-character string. If the XML reader decoded the UTF-8 bytes of "é" as Latin-1, the restored value would read "cafÃ©", and the new assertEquals would fail with both strings shown.

The file's opening comment says the configuration gets VALUE in the Controller's type. Once the new tests exist, that is no longer the whole truth, so I extend that sentence to mention the second value and what it holds, and I rewrap the paragraph. The doc comment on config() stays accurate as it is. The new overload gets its own short comment.

No existing assertion is loosened or removed. The search-path, reference, array, Int16s, netmask and windowed tests are untouched. They keep using config() and therefore VALUE.

@@ -1,6 +1,7 @@
 /*
- * Builds the default TestConfig configuration and puts VALUE into the Controller's type. It saves
- * the result as XML, gzipped XML or a string, restores it and checks it with Api.areEqual. Further
+ * Builds the default TestConfig configuration and puts VALUE, or OTHER_VALUE with an apostrophe and
+ * characters outside ASCII, into the Controller's type. It saves the result as XML, gzipped XML or
+ * a string, restores it and checks it with Api.areEqual. Further
  * checks cover the XML search path, a reference attribute, array and Int16s values, netmask
  * defaults and windowed properties. Each test gets a fresh TemporaryFolder, so saved files do not
  * carry over.
@@ -31,6 +32,9 @@
     /** A value holding the characters each format must escape. */
     static final String VALUE = "a&b<c>\"d (x), y";
 
+    /** A value with an apostrophe and characters outside ASCII, which VALUE does not hold. */
+    static final String OTHER_VALUE = "it's caf\u00e9 \u00b5s";
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -41,8 +45,13 @@
 
     /** The default configuration with VALUE in the Controller's type. */
     static PropertyContainer config() {
+        return config(VALUE);
+    }
+
+    /** The default configuration with the given value in the Controller's type. */
+    static PropertyContainer config(String value) {
         PropertyContainer cfg = Api.buildDefaultConfigFromRoot("TestConfig", 1);
-        find(cfg, "Controller").getProperty("type").setValue(VALUE);
+        find(cfg, "Controller").getProperty("type").setValue(value);
         return cfg;
     }
 
@@ -97,6 +106,20 @@
     }
 
     @Test
+    public void otherValueRestoresFromXmlAndZippedXml() throws Exception {
+        PropertyContainer cfg = config(OTHER_VALUE);
+        String dir = tmp.getRoot().getPath() + "/";
+        assertTrue(Api.saveAsXml(cfg, dir, "other.xml"));
+        PropertyContainer restored = Api.restoreFromXml(dir + "other.xml", 1);
+        assertEquals(OTHER_VALUE, find(restored, "Controller").getProperty("type").getValue());
+        assertTrue(Api.areEqual(cfg, restored));
+        assertTrue(Api.saveAsZippedXml(cfg, dir, "other.xml.gz"));
+        restored = Api.restoreFromZippedXml(dir + "other.xml.gz", 1);
+        assertEquals(OTHER_VALUE, find(restored, "Controller").getProperty("type").getValue());
+        assertTrue(Api.areEqual(cfg, restored));
+    }
+
+    @Test
     public void searchPathFindsOnlyFilesThatAreThere() throws Exception {
         PropertyContainer cfg = config();
         String dir = tmp.getRoot().getPath() + "/";
@@ -123,6 +146,17 @@
                 Api.restoreFromStringForGivenSchemaName(withoutSchema, "TestConfig", 1)));
         // pcToString shows the value with its special characters as they are.
         assertTrue(Api.pcToString(restored).indexOf(VALUE) >= 0);
+    }
+
+    @Test
+    public void stringRestoresOtherValue() {
+        PropertyContainer cfg = config(OTHER_VALUE);
+        String str = Api.saveAsString(cfg);
+        PropertyContainer restored = Api.restoreFromString(str, 1);
+        assertEquals(OTHER_VALUE, find(restored, "Controller").getProperty("type").getValue());
+        assertTrue(Api.areEqual(cfg, restored));
+        // Saving the restored configuration again must give the very same string.
+        assertEquals(str, Api.saveAsString(restored));
     }
 
     @Test
